A screen that shows the review tips header cannot tell when the user leaves through its link to the shipped orders. Orders confirmed there may make the screen's own list stale. Let the screen optionally learn that the order list was opened, leaving existing usages unchanged.

ReviewTipsHeaderAdapter takes no constructor arguments, and its ViewHolder receives only the parent ViewGroup. When toOrderList runs, it asks UsersLander whether the user is logged in and, if so, calls OrderListActivity.launch with OrderStatus.Shipped. All of that stays inside the holder, so the hosting screen never hears about it. The fragment for orders waiting for review builds this header with no arguments. Its list probably depends on which orders have been confirmed, so it has a reason to reload after such a trip, but today it gets no signal to do so.

I want an optional callback, passed to the adapter and handed on to each holder it creates. The alternative is to let the host replace the click action entirely, but then every host that only wants a notification has to repeat the login check and the launch call. Keeping navigation in toOrderList and only reporting it is the smaller contract. Reloading directly from the holder would be wrong, because the holder knows nothing about the host's data.

The callback belongs inside the loginIfNeeded branch, after launch. If loginIfNeeded returns false, the order list does not open, and a notification would mislead the host. The callback reports that the list was opened, not that the user has come back or confirmed anything, so a host should note the event and refresh when it resumes. The parameter documentation has to make clear when the callback fires. Both constructor parameters default to null, so the existing no-argument construction still compiles and behaves as it does now.

Take a host that passes a callback which sets a needsRefresh flag. With loginIfNeeded returning true, the present code opens the shipped orders and the host learns nothing; the new code opens the same list and then sets the flag once. With loginIfNeeded returning false, neither version launches the list, and the flag stays unset. A test should pin down both cases, and also that an adapter built without a callback still launches the list.

@@ -32,15 +32,23 @@
 
 /**
  * ReviewTipsHeader 显示的 item，展示 review 相关的 tips
+ *
+ * @param onOrderListOpened called right after the link has launched the shipped-orders list, so
+ * that the host can refresh its own data later. It is not called when the login check fails.
  */
-class ReviewTipsHeaderAdapter :
+class ReviewTipsHeaderAdapter(
+        private val onOrderListOpened: (() -> Unit)? = null
+) :
         SuperAdapter<LoadState, HeaderReviewTipsBinding>() {
     override fun onInitialViewHolder(parent: ViewGroup, viewType: Int):
             SuperViewHolder<LoadState, HeaderReviewTipsBinding> {
-        return ViewHolder(parent)
+        return ViewHolder(parent, onOrderListOpened)
     }
 
-    class ViewHolder(parent: ViewGroup) :
+    class ViewHolder(
+            parent: ViewGroup,
+            private val onOrderListOpened: (() -> Unit)? = null
+    ) :
             SuperViewHolder<LoadState, HeaderReviewTipsBinding>(
                     HeaderReviewTipsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ) {
@@ -54,6 +62,8 @@
             // The order list opens only when loginIfNeeded returns true.
             if (UsersLander.instance.loginIfNeeded(context)) {
                 OrderListActivity.launch(context, OrderStatus.Shipped)
+                // Orders may be confirmed over there, so the host is told that the list opened.
+                onOrderListOpened?.invoke()
             }
         }
 
